The main tab screen builds its four tabs by repeating the same indicator-inflation code four times. Only the title, icon and content intent differ, and the spec variables and the positional tab-widget lookup are copied with them. The weekly version check also repeats its "run the check and store the time" step in two branches, with the preference key, date pattern and interval written out as literals. Tab indices 1 and 2 are bare numbers in two methods. This makes adding or reordering a tab error-prone. The code should say each thing once, and the behaviour must stay exactly as it is today.

Today onCreate builds each of the four tabs with the same six steps. It finds the TabWidget by position as the second child of the TabHost's first child. It inflates mdm_main_tab_item against that widget without attaching. It sets the title text and the icon. It creates a TabSpec whose tag is the title string, and it adds the tab. The four copies differ only in the title resource, the icon drawable and the content intent. They still each declare their own TabWidget local (tabWidged, msgTabWidget, tabWidged2, tabWidged3) and their own RelativeLayout local, and there is a HOME string and four TabSpec variables that are used once each. Anyone adding a fifth tab, or changing how indicators are built, has to touch every copy and keep them in step.

Every tag already equals the title shown on the indicator. The home tab uses HOME, which is getResources().getString(R.string.main_tab_device). The message tab uses getString(R.string.main_tab_msg). The app tab uses getString(R.string.main_tab_app).toString(), and the trailing toString on a String is a no-op. The settings tab uses getString(R.string.main_tab_setting). So one private method taking a title resource, an icon resource and an Intent can cover all four. It resolves the title once and uses that string for both the TextView and the tag. I name it addMainTab and not addTab, so it cannot be mistaken for TabHost.addTab and does not look like an override of something in ActivityGroup.

I keep the positional lookup of the TabWidget exactly as it is, together with its comment about the layout order. TabHost.getTabWidget would be the obvious simplification. It finds the widget by id, though, and I have not checked that mdm_main_tab's widget position and id agree. A refactor meant to change nothing should not swap the lookup, so the position-based cast moves into the helper unchanged. There it is written once and not four times.

The app tab is the one tab that needs extra setup. Its intent carries fromUpdateNotify, fromNewAppNotify and appType to MAMMainActivity. onCreate still builds that intent inline with the three putExtra calls and then passes it to the helper. Making the helper take a prepared Intent, not a Class, keeps that case simple and still lets the other three pass new Intent(this, ...) directly. The app indicator used to be inflated before the intent was built; now it is inflated after. Nothing reads the indicator in between, so the order does not matter.

The tabs are still added in the same order: device, messages, app, settings. Their indices therefore stay 0, 1, 2 and 3. Those indices are used in onCreate, which jumps to index 2 when either notification flag is set, and in onNewIntent, which uses 2 after NotifyUtil.handleNotificationIntent and 1 for switch2Msg. I add TAB_MSG = 1 and TAB_APP = 2 as private constants next to the fields and use them at those three calls. The comment that explains the order moves its index list onto the constants. They are private, so nothing outside the class changes. NotifyUtil only builds an Intent for MainTabActivity, and AlertNotifyCommand only names the class by string, so neither depends on these numbers.

The version check has the second duplication. When last_check_time is empty, it logs "执行更新检测服务", runs new UpdateCheckTask(this, 0).execute() and stores s_cTime under "last_check_mdm_version_time". When the stored time is seven or more days old, it repeats those same three lines in the else of the interval test. I move them into a private runUpdateCheck(SharedPrefs, String) and call it from both places. The log text, the task arguments and the stored value stay identical.

The interval test is inverted today. "if (interval < 604800000L) return; else { ... }" leaves onCreate early from the middle of a try inside an else. Its own comment has to explain that this is harmless only because the check is the last step. Writing "if (interval >= CHECK_INTERVAL_MS) runUpdateCheck(sp, s_cTime);" expresses the same decision without an early return. The boundary is identical: an interval of exactly 604800000 fails the old "<" test and passes the new ">=" test, so it triggers a check either way. I rewrite the example comment to match and drop its sentence about returning, which would otherwise be false.

The three literals behind this logic get names. The preference key appears three times: one read and two writes. The date pattern "yyyy-MM-dd kk:mm:ss" appears twice, once for the SimpleDateFormat and once for DateFormat.format. The existing comment stresses that these two patterns must agree because the stored string is parsed back. One CHECK_TIME_PATTERN constant makes that agreement structural instead of a matter of care. KEY_LAST_CHECK_TIME must keep the exact value "last_check_mdm_version_time", because saved preferences on installed devices are stored under that name. CHECK_INTERVAL_MS keeps 604800000L.

Parsing also gets shorter. The old code declares "Date old_sTime = null; long long_oTime = 0;" outside the try and then assigns both inside. Neither is used after the try, so long_oTime can be declared and assigned in one line from df.parse(last_check_time).getTime(). java.util.Date is then no longer referenced anywhere in the class, so its import goes. SimpleDateFormat.parse(String) reports failure with ParseException, not by returning null. The existing catch therefore handles the same cases as before. A string that does not parse is still logged, left in place, and skips the check.

Two examples show that the outcome does not change. Say the stored time is three days old. Then interval is about 259200000 ms. Under the present lines the "< 604800000L" branch returns, so no task runs and nothing is stored. Under the new lines the ">= CHECK_INTERVAL_MS" test is false and nothing runs either, and onCreate then simply reaches its end. Now say the stored time is eight days old. Then interval is about 691200000. Today the else branch logs, executes UpdateCheckTask(this, 0) and writes s_cTime. After the change runUpdateCheck does those three things in the same order with the same values.

For an empty preference, on first launch, both versions log, run the task and store s_cTime formatted with the same pattern. The debug log "当前时间:" still prints after the interval is computed. The "开始检测mdm版本" line earlier is untouched apart from the key constant in the getString call just above it.

The rest of onCreate is unchanged. That covers the receiver registration, the first-install shortcut runnable, setOnTabChangedListener and the notification-flag jump. onDestroy, onPause and onResume are untouched. createShortcut keeps its package-private static signature, because MainTabRefreshRunnable calls it directly. onNewIntent keeps its order: the notification case first, then switch2Msg, then toBeFinished. An intent matching both tab cases still ends on the messages tab, and I adjust that comment to name TAB_MSG instead of "tab 1".

A test should pin down the tab layout and the notification jump. After onCreate there should be four tabs whose tags are, in order, the device, message, app and setting strings. Each indicator's tab_title should equal its tag and carry the expected icon. With fromNewAppNotify true, the current tab should be index 2, and the app tab's intent should carry the three extras unchanged.

A second test should cover the check schedule. It should seed the preference with a time three days old and expect no UpdateCheckTask and an unchanged stored string. Seeded eight days old, it should expect one task and the stored value replaced with the current time in the same pattern. Seeded with an unparsable string, the stored value should be left alone. Seeded with nothing, a check should run and a value should be stored. For onNewIntent, an intent with switch2Msg should select index 1, and one that also matches the notification case should end on index 1 as well.

@@ -39,7 +39,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class MainTabActivity extends ActivityGroup {
 	/**
@@ -47,6 +46,18 @@
 	 * process lives.
 	 */
 	public static int selectedTab = 0;
+
+	/** Tab indices, fixed by the order in which onCreate adds the tabs. */
+	private static final int TAB_MSG = 1;
+	private static final int TAB_APP = 2;
+
+	/**
+	 * Preference key, date pattern and minimum interval of the mdm version check. The stored time
+	 * is written and parsed with the same pattern.
+	 */
+	private static final String KEY_LAST_CHECK_TIME = "last_check_mdm_version_time";
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	private static final long CHECK_INTERVAL_MS = 604800000L;
 
 	TabHost tabHost;
 	/**
@@ -74,6 +85,31 @@
 		activity.sendBroadcast(shortcutIntent);
 	}
 
+	/**
+	 * Inflates a tab indicator with the given title and icon and adds a tab whose tag is the title
+	 * and whose content is the given intent.
+	 */
+	private void addMainTab(int titleRes, int iconRes, Intent content) {
+		String title = getString(titleRes);
+		// The tab widget is found by position: it is the second child of the TabHost's first
+		// child, a LinearLayout, so the layout mdm_main_tab must keep that order. Indicators are
+		// inflated against it without attaching, and addTab places them.
+		TabWidget tabWidget = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
+		RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mdm_main_tab_item, tabWidget, false);
+		((TextView) tabView.findViewById(R.id.tab_title)).setText(title);
+		((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(iconRes);
+		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tabView).setContent(content));
+	}
+
+	/**
+	 * Starts the mdm version check and records the given time as the time of the last check.
+	 */
+	private void runUpdateCheck(SharedPrefs sp, String checkTime) {
+		AppLogger.debug("MainTabActivity", "执行更新检测服务");
+		new UpdateCheckTask(this, 0).execute();
+		sp.putString(KEY_LAST_CHECK_TIME, checkTime);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,52 +125,23 @@
 		// addTab rejects these specs.
 		tabHost.setup(this.getLocalActivityManager());
 
-		TabHost.TabSpec homeTabSpec, msgTabSpec, appTabSpec, settingTabSpec;
-		String HOME = this.getResources().getString(R.string.main_tab_device);
-		// The tab widget is found by position: it is the second child of the TabHost's first
-		// child, a LinearLayout, so the layout mdm_main_tab must keep that order. Indicators are
-		// inflated against it without attaching, and addTab places them.
-		TabWidget tabWidged = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
-		RelativeLayout myTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mdm_main_tab_item, tabWidged, false);
-		((TextView) myTabView.findViewById(R.id.tab_title)).setText(getResources().getString(R.string.main_tab_device));
-		((ImageView) myTabView.findViewById(R.id.tab_icon)).setImageResource(R.drawable.mdm_main_tab_home);
-		homeTabSpec = tabHost.newTabSpec(HOME).setIndicator(myTabView).setContent(new Intent(this, HomeActivity.class));
-		tabHost.addTab(homeTabSpec);
-
-		TabWidget msgTabWidget = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
-		RelativeLayout msgTabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mdm_main_tab_item, msgTabWidget, false);
-		((TextView) msgTabView.findViewById(R.id.tab_title)).setText(getString(R.string.main_tab_msg));
-		((ImageView) msgTabView.findViewById(R.id.tab_icon)).setImageResource(R.drawable.mdm_main_tab_msg);
-		Intent intent_msg = new Intent(this, MsgCenterActivity.class);
-		msgTabSpec = tabHost.newTabSpec(this.getResources().getString(R.string.main_tab_msg)).setIndicator(msgTabView).setContent(intent_msg);
-		tabHost.addTab(msgTabSpec);
-
-		TabWidget tabWidged2 = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
-		RelativeLayout myTabView2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mdm_main_tab_item, tabWidged2, false);
-		((TextView) myTabView2.findViewById(R.id.tab_title)).setText(getResources().getString(R.string.main_tab_app));
-		((ImageView) myTabView2.findViewById(R.id.tab_icon)).setImageResource(R.drawable.mdm_main_tab_app);
-
-		// The app tab is added third, so it gets index 2; the notification flags and appType reach
-		// MAMMainActivity unchanged.
+		addMainTab(R.string.main_tab_device, R.drawable.mdm_main_tab_home, new Intent(this, HomeActivity.class));
+		addMainTab(R.string.main_tab_msg, R.drawable.mdm_main_tab_msg, new Intent(this, MsgCenterActivity.class));
+
+		// The notification flags and appType reach MAMMainActivity unchanged.
 		Intent intent = new Intent(this, MAMMainActivity.class);
 		intent.putExtra("fromUpdateNotify", fromUpdateNotify);
 		intent.putExtra("fromNewAppNotify", fromNewAppNotify);
 		intent.putExtra("appType", appType);
-		appTabSpec = tabHost.newTabSpec(this.getResources().getString(R.string.main_tab_app).toString()).setIndicator(myTabView2).setContent(intent);
-		tabHost.addTab(appTabSpec);
-
-		TabWidget tabWidged3 = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
-		RelativeLayout myTabView3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.mdm_main_tab_item, tabWidged3, false);
-		((TextView) myTabView3.findViewById(R.id.tab_title)).setText(getResources().getString(R.string.main_tab_setting));
-		((ImageView) myTabView3.findViewById(R.id.tab_icon)).setImageResource(R.drawable.mdm_main_tab_setting);
-		settingTabSpec = tabHost.newTabSpec(this.getResources().getString(R.string.main_tab_setting)).setIndicator(myTabView3).setContent(new Intent(this, SettingActivity.class));
-		tabHost.addTab(settingTabSpec);
+		addMainTab(R.string.main_tab_app, R.drawable.mdm_main_tab_app, intent);
+
+		addMainTab(R.string.main_tab_setting, R.drawable.mdm_main_tab_setting, new Intent(this, SettingActivity.class));
 
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 		// The order in which tabs are added fixes the indices used here and in onNewIntent: 0
-		// device, 1 messages, 2 app, 3 settings.
+		// device, TAB_MSG messages, TAB_APP app, 3 settings.
 		if (fromUpdateNotify || fromNewAppNotify) {
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_APP);
 		}
 
 		/*-----------------首次安装时创建桌面快捷方式开始-------------------*/
@@ -154,43 +161,32 @@
 		/*----------检查mdm客户端是否有新版本------------*/
 		SharedPrefs sp = SharedPrefs.getInstance();
 		sp.init(this);
-		String last_check_time = sp.getString("last_check_mdm_version_time");
+		String last_check_time = sp.getString(KEY_LAST_CHECK_TIME);
 		
 		AppLogger.debug("MainTabActivity", "开始检测mdm版本,上次检测时间:" + last_check_time);
 
 		// The stored time and the new time use the same pattern, because the stored string is
 		// parsed back with df.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(CHECK_TIME_PATTERN);
 		long long_cTime = System.currentTimeMillis();
-		String s_cTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", long_cTime).toString();
+		String s_cTime = DateFormat.format(CHECK_TIME_PATTERN, long_cTime).toString();
 
 		// With no stored time, for example on first launch, the check runs now and the current
 		// time is recorded.
 		if (TextUtils.isEmpty(last_check_time)) {
-			AppLogger.debug("MainTabActivity", "执行更新检测服务");
-			new UpdateCheckTask(this, 0).execute();
-			sp.putString("last_check_mdm_version_time", s_cTime);
+			runUpdateCheck(sp, s_cTime);
 		} else {
-			Date old_sTime = null;
-			long long_oTime = 0;
 			try {
-				old_sTime = df.parse(last_check_time);
-				long_oTime = old_sTime.getTime();
-				// Example: a check stored 3 days ago gives about 259200000 ms, below 604800000 (7
-				// days), so onCreate returns without checking. After 8 days the interval is about
-				// 691200000, so the check runs and the stored time is rewritten. The version check
-				// is the last step of onCreate, so returning here skips no other setup.
+				long long_oTime = df.parse(last_check_time).getTime();
+				// Example: a check stored 3 days ago gives about 259200000 ms, below
+				// CHECK_INTERVAL_MS (7 days), so no check runs. After 8 days the interval is about
+				// 691200000, so the check runs and the stored time is rewritten.
 				long interval = long_cTime - long_oTime;
 				AppLogger.debug("MainTabActivity", "当前时间:" + s_cTime);
 				// 7天内只检测一次
-				if (interval < 604800000L) {
-					return;
-				} else {
-					AppLogger.debug("MainTabActivity", "执行更新检测服务");
-					new UpdateCheckTask(this, 0).execute();
-					sp.putString("last_check_mdm_version_time", s_cTime);
+				if (interval >= CHECK_INTERVAL_MS) {
+					runUpdateCheck(sp, s_cTime);
 				}
-
 			} catch (ParseException pe) {
 				// A stored string that does not parse is left unchanged and no check runs, so
 				// later launches take this same path.
@@ -222,14 +218,14 @@
 
 		// 点击通知消息时跳转到应用管理界面
 		if (NotifyUtil.handleNotificationIntent(this, intent)) {
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_APP);
 		}
 
 		// 通知栏的跳转消息。跳至消息列表
 		if (intent.getBooleanExtra("switch2Msg", false)) {
 			// This is checked after the notification case, so an intent that matches both ends on
-			// tab 1.
-			tabHost.setCurrentTab(1);
+			// the messages tab.
+			tabHost.setCurrentTab(TAB_MSG);
 		}
 		// 需要时结束这个Activity。
 		final boolean toBeFinished = intent.getBooleanExtra("toBeFinished", false);
